The end-to-end tests never restart the plug-in on a file it has already written, because the only way to build a new server also deletes the settings file first. So nothing checks what a real server restart depends on: that maintenance, the GUI setting and custom texts are read back from disk. Nothing checks that an existing file is left alone either, although the first test's name promises defaults are written "only when absent". I want the tests to restart on the file as it stands and cover what must survive a restart.

Every test begins with start, which creates the directory, deletes the settings file, writes the given settings or nothing, and then builds a new Server. Building the Server enables the plug-in at once. The delete is deliberate: a null argument makes enable copy the bundled defaults. The side effect is that the suite can never enable the plug-in a second time on a file the plug-in itself has written. Any later call to start wipes whatever the previous run saved.

That leaves a real gap. The tests already check that toggling writes to disk, through saved("maintenance: true") and saved("maintenance: false"). They never check that a fresh enable reads that state back, which is what keeps maintenance on across a restart. For example, start(null), then "console wartung on", then start(null) again leaves a file with the bundled defaults, so maintenance is off and Alex would simply join. The suite cannot express the scenario at all.

The first test has the same problem. enableWritesTheDefaultsOnlyWhenAbsent only covers the absent case: start(null) followed by a check that the defaults contain "maintenance: false\nmaintenanceGUI: true". The "only" half, where an existing file is not replaced, is never checked, even though the name claims it.

My fix is a second entry point, restart, that builds a new Server on the shared output stream and leaves the file alone. start keeps its meaning and finishes by calling restart, so every current call behaves as before. I considered giving start a flag to skip the delete, but a boolean next to a nullable settings string reads badly at call sites. "Start again as a server restart would" is also a different idea from "prepare a file, then start", so a separate method with its own comment fits better. The class header comment gets one sentence about restart, so the next reader knows how persistence is tested.

With restart in place, the first test can finish its claim. After start("maintenance: true\n") the file must still read exactly "maintenance: true\n", which shows enable did not overwrite a short existing file with the defaults. Then start(null) copies the defaults, I read them into a string, call restart, and compare the file again. That shows a second enable on the copied defaults leaves them byte for byte. If enable rewrote the file on every load, both checks would fail, and that is the behaviour the name rules out.

The main new case is a test of its own: maintenance survives a restart. It runs start(null) and "console wartung on", then restart. On the new Server, "join Alex" must start with "Alex refused", the same loose prefix check the reload test uses for Carl, because the exact refusal text with default kick settings is not written anywhere in this file. "join Bob iw.bypass" must give exactly "Bob joined\n". A repeated "console wartung on" must give only isOnMessage, which shows the loaded state, not just the login check, knows maintenance is on. The test then runs "console wartung off" and restart, after which "join Alex" gives "Alex joined\n" and a repeated "off" gives isOffMessage.

The login test is the natural place to check that custom kick texts survive the plug-in's own save. It starts from "maintenance: true\nkickTitle: Zu\nkickLine1: Bis bald\n", and its "console wartung off" makes the plug-in write the file. After a restart, Bob joins without bypass because off was saved. Turning maintenance back on prints onMessage and kicks Bob with the prefixed onKickMessage, in the same order the toggle test expects for Alex. After another restart, Carl must be refused with exactly "Carl refused: Zu\nBis bald\n". That line only holds if saving kept kickTitle and kickLine1 next to the switched maintenance value.

The test for no argument edits the file to "maintenanceGUI: false" with a custom argumentMessage and reloads. I extend it with a restart. Steve is a player of the old Server, so he has to join again. "join Steve iw.use" then "Steve wartung" must give "Steve joined\n" followed by the prefixed "Nutze on oder off". That shows enable reads the GUI switch and custom texts from the file, not only iwreload. I call restart as a separate statement before assertEquals, because the expected string reads IWartung.prefix. The existing comment there warns that say is evaluated before run. Keeping restart out of the run arguments avoids any doubt about which load the expected text comes from.

The GUI test ends with maintenance off after Admin's clicks. I add "console wartung on", a restart, and Admin joining again with iw.use and iw.bypass, then opening the window. The window must show RED_WOOL with "Wartung aus" in slot 4, the same rendering the test already expects while maintenance is on. So the window after a restart reflects the saved state, not the default.

The reload test shows that editing the file behind the plug-in's back waits for iwreload. The counterpart is that a restart needs no iwreload. After Steve's reload has turned maintenance on, I replace "maintenance: true" with "maintenance: false" in the file, restart, and expect "Carl joined\n". The replacement cannot touch "maintenanceGUI: true", because the pattern requires the colon right after "maintenance". Carl joins the new Server for the first time, since he was only refused by the old one.

Some edge cases. restart does not reset output. That is fine, because run resets it before each call, and every new assertion on printed output goes through run. Enabling probably prints nothing to the stream anyway, since the update check reports through the logger, not the printed output. Each new Server probably knows none of the players from the previous one, which is why every restart is followed by fresh joins, with the permissions the test needs spelled out again. The static Bukkit.server is replaced by each new Server, just as it is today when the update-check test calls start four times in a row, so one test building several servers is nothing new.

The update-check test stays as it is. It writes the same settings before each enable, and start already expresses that. Switching it to restart would change nothing it checks.

No existing assertion is loosened or removed. Every current call to start still deletes, writes and builds in the same order, because start only moves its last line into restart. What the tests gain is the ability to pin down persistence: maintenance on or off, the GUI switch, custom texts and kick lines all come back from disk on enable, and an existing file is never replaced by the bundled defaults.

@@ -3,7 +3,9 @@
  * Config.file, builds a new Server, which enables the plug-in, then feeds it scripted lines and
  * compares everything printed. Expected chat lines come from say, which reads the texts the
  * plug-in has loaded, so they follow the default file. All tests share the file on disk, the
- * static Bukkit.server and the JDK logger, so each must call start before anything else.
+ * static Bukkit.server and the JDK logger, so each must call start before anything else. After
+ * that, restart builds a new Server on the file as it stands, which is how tests check what a
+ * server restart keeps.
  */
 package de.garbezo.iwartung;
 
@@ -47,6 +49,12 @@
         }
         // Building the Server enables the plug-in at once, so the file must be in place before
         // this line.
+        restart();
+    }
+
+    // Enables the plug-in again on the file as it stands, as a server restart would. The new
+    // Server knows none of the players who joined before, so tests must join them anew.
+    private void restart() {
         server = new Server(new PrintStream(output, true, UTF_8));
     }
 
@@ -74,6 +82,14 @@
         start(null);
         // The bundled defaults must hold these two keys next to each other in this order.
         assertTrue(saved("maintenance: false\nmaintenanceGUI: true"));
+        // An existing file, however short, is kept as it is and not replaced by the defaults.
+        start("maintenance: true\n");
+        assertEquals("maintenance: true\n", Files.readString(file));
+        // Enabling again on the copied defaults leaves them as they were.
+        start(null);
+        String defaults = Files.readString(file);
+        restart();
+        assertEquals(defaults, Files.readString(file));
     }
 
     @Test
@@ -94,6 +110,24 @@
     }
 
     @Test
+    void maintenanceSurvivesARestart() throws Exception {
+        start(null);
+        run("console wartung on");
+        restart();
+        // The new Server reads maintenance: true back from the file, so Alex is refused at login
+        // while Bob with bypass still gets in.
+        assertTrue(run("join Alex").startsWith("Alex refused"));
+        assertEquals("Bob joined\n", run("join Bob iw.bypass"));
+        // A repeated "on" after the restart finds maintenance on already.
+        assertEquals(say("console", "isOnMessage"), run("console wartung on"));
+        run("console wartung off");
+        restart();
+        // Off was saved as well, so Alex joins and a repeated "off" only reports it.
+        assertEquals("Alex joined\n", run("join Alex"));
+        assertEquals(say("console", "isOffMessage"), run("console wartung off"));
+    }
+
+    @Test
     void noArgumentGivesTheGuiOrUsageAndNoUseGivesNoRights() throws Exception {
         start(null);
         run("join Steve iw.use", "join Alex");
@@ -106,6 +140,11 @@
         // say is evaluated before run, so it reads the texts loaded before this reload.
         assertEquals(say("console", "configReloaded") + "Steve: " + IWartung.prefix + "Nutze on oder off\n",
                 run("console iwreload", "Steve wartung"));
+        // A restart reads the same file, so Steve, joining anew, still gets the edited text and no
+        // window. restart comes first so that prefix is read after it.
+        restart();
+        assertEquals("Steve joined\n" + "Steve: " + IWartung.prefix + "Nutze on oder off\n",
+                run("join Steve iw.use", "Steve wartung"));
     }
 
     @Test
@@ -123,6 +162,11 @@
                 + "cancelled: true, \"Wartung\": 4=GREEN_WOOL \"Wartung an\"\n".repeat(3),
                 run("Admin wartung", "click Admin 4", "click Admin 0", "give Admin GREEN_WOOL", "click Admin 9"));
         assertTrue(saved("maintenance: false"));
+        // After a restart the window shows the state saved before it, here maintenance on.
+        run("console wartung on");
+        restart();
+        assertEquals("Admin joined\nAdmin opened \"Wartung\": 4=RED_WOOL \"Wartung aus\"\n",
+                run("join Admin iw.use iw.bypass", "Admin wartung"));
     }
 
     @Test
@@ -136,6 +180,14 @@
         assertEquals("Carl kicked: Zu\nBis bald\n", output.toString(UTF_8));
         run("console wartung off");
         assertEquals("Alex joined\n", run("join Alex"));
+        // The switch reached the file, so after a restart Bob joins without bypass, and turning
+        // maintenance on again kicks him as in any other case.
+        restart();
+        assertEquals("Bob joined\n", run("join Bob"));
+        assertEquals(say("console", "onMessage") + say("Bob kicked", "onKickMessage"), run("console wartung on"));
+        // Saving kept the kick texts from the settings next to the switched maintenance value.
+        restart();
+        assertEquals("Carl refused: Zu\nBis bald\n", run("join Carl"));
     }
 
     @Test
@@ -157,6 +209,10 @@
         assertEquals(say("Steve", "configReloaded"), run("Steve iwreload"));
         // After Steve's reload maintenance is on and Carl has no bypass.
         assertTrue(run("join Carl").startsWith("Carl refused"));
+        // A restart needs no iwreload: turning the edit back takes effect on the new Server.
+        Files.writeString(file, Files.readString(file).replace("maintenance: true", "maintenance: false"));
+        restart();
+        assertEquals("Carl joined\n", run("join Carl"));
     }
 
     @Test
